When the logging endpoint is overloaded it answers 429 or 503 and usually says in a Retry-After header how long to back off. The transport ignores this: every non-200, non-redirect reply becomes a response with a zero wait, so the scheduler may retry at once and keep hammering a server that asked for a pause. For 429 and 503 replies, the wait should come from Retry-After. Both the seconds form and the HTTP-date form should be accepted. A missing or unreadable value should still mean no wait, and absurdly long values should be capped.

Today sendRequest handles the status in three ways. For 301, 302 and 307 it builds an E.HttpResponse with the Location URL and a zero wait. For any other code that is not 200 it returns the bare code, a null location and 0L. For 200 it parses the reply and takes nextRequestWaitMillis from it. The comment above the non-200 check says this outright: other codes get "no location and a zero wait". The third constructor argument is the only channel the backend has for telling its caller when to try again. For throttling replies, that argument is always zero, even though the server's own hint is sitting in the response headers.

That is the gap. The HTTP spec defines Retry-After for the 429 and 503 cases, and a log-upload client is the textbook case of something that should respect it. Uploads are periodic and can be deferred, and retrying early only adds load at the moment the server is shedding it. The backend already reads headers from the connection with getHeaderField for Content-Type, Content-Encoding and Location, so reading one more header fits the way the method already works.

I limit the new behaviour to 429 and 503. Those are the codes where Retry-After means "come back later". For the 3xx codes the existing Location handling stays as it is, and for 200 the wait still comes from the JSON body. Every other non-200 code keeps returning a zero wait. Because of this, the 503 check in the transport test still gets 503 as its code. Only the wait can differ, and only if the test server sends the header.

The header comes in two forms. One is a non-negative integer count of seconds. The other is an IMF-fixdate such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse both in one package-private static helper that takes the raw header value and the current time in milliseconds. Passing the time in keeps the helper deterministic, so a test can check the date form without racing the clock. At the call site I use System.currentTimeMillis(). I do not borrow a clock from the backend, because this file only uses CctTransportBackend's readTimeout and dataEncoder, and I would rather not assume it has one.

For the seconds form I first check that every character is an ASCII digit. That rejects signs, decimals and stray text up front, and Long.parseLong does not have to decide what "+5" or "-5" mean. A digit string too long for a long makes parseLong throw NumberFormatException. At that point I know the value is simply huge, so I return the cap instead of treating it as garbage. Otherwise the seconds are compared against the cap divided by 1000 before multiplying, so the multiplication cannot overflow.

For the date form I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. The locale matters because day and month names in the header are always English, and the device's default locale could be anything. A ParseException means the value is unreadable, and that gives 0L, the same as today's behaviour. A date at or before now also gives zero, since the server is no longer asking us to wait. A future date gives the difference, capped.

The cap is a new constant, MAX_RETRY_AFTER_MILLIS, set to one day (86,400,000 ms). Without it, a misconfigured proxy sending "Retry-After: 999999999" would silence uploads for decades. Clamping keeps a bad header from disabling logging for good while still honouring any sensible throttling window. I make the constant package-private so a test can refer to it instead of repeating the number.

Some example values. A 503 with "Retry-After: 120" returns code 503, a null location and 0 today. Afterwards it returns 503, null and 120,000. A 429 with "Retry-After: 999999999" goes from 0 to 86,400,000. A 429 whose date lies 30 seconds after the supplied now gives 30,000. A 503 with "Retry-After: soon", or with no header at all, gives 0 before and after. A 500 with "Retry-After: 60" also stays at 0, because 500 is outside the two codes. A value of "86400" hits the boundary: it is not greater than 86,400,000 / 1000, so it gives exactly 86,400,000, the same as the cap.

Leading and trailing whitespace is trimmed before either form is tried. A trimmed empty value is treated the same as a missing header. A null from getHeaderField returns zero before any string work is done. SimpleDateFormat.parse(String) can accept a valid prefix and ignore trailing junk. I accept that leniency, since the worst outcome is honouring a real date that had garbage after it.

A few other places have to change so the documentation stays true. The comment above the non-200 branch must now say that 429 and 503 carry the Retry-After wait. The sendRequest Javadoc, which lists every mapped outcome, gets the new case, including the zero fallback and the one-day cap. The class-level comment describing sendRequest also mentions the new case. The date parsing needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of these are standard library.

I also considered two alternatives. One is following redirects or retrying inside sendRequest. That would change who decides when to retry, and the method is clearly built to report outcomes to its caller, not to loop. The other is reading Retry-After for every non-200 code. That would invent meanings the spec does not give, and it would change results for codes where callers probably expect a zero wait. Keeping the change to the two throttling codes leaves everything else returned exactly as before.

A test should pin down the helper directly: null, empty and whitespace values; "0" and "120"; a value above the cap; a digit string longer than a long can hold; "-5" and "1.5" returning zero; a past date; a future date relative to a fixed now; and a malformed date. An end-to-end check against a local server returning 429 with "Retry-After: 2" should see a wait of 2,000. The existing 503 assertion should keep passing unchanged.

@@ -5,8 +5,8 @@
  * branches read and prune event rows in SQLite, forward camera images, size a texture surface,
  * answer Pigeon and key-event channel replies, turn microseconds into a sample index and shut down
  * CameraX cameras. sendRequest() posts a gzipped JSON log batch and turns the result into an
- * HttpResponse. A handler whose target does not fit the invoked method fails with
- * ClassCastException.
+ * HttpResponse, taking the wait for 429 and 503 replies from their Retry-After header. A handler
+ * whose target does not fit the invoked method fails with ClassCastException.
  */
 package app.media;
 
@@ -47,9 +47,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -93,6 +98,9 @@
      * throws ClassCastException.
      */
     public final Object target;
+
+    /** Longest wait taken from a Retry-After header: one day, in milliseconds. */
+    static final long MAX_RETRY_AFTER_MILLIS = 86_400_000L;
 
     public DispatchHandler(Object target, int kind) {
         this.kind = kind;
@@ -459,9 +467,10 @@
     /**
      * Posts the request body as gzipped JSON and maps the outcome: 500 when the connection cannot
      * be opened, 400 when writing the body fails, the status plus Location for 301, 302 and 307,
-     * the bare status for other non-200 codes, and for 200 the nextRequestWaitMillis parsed from
-     * the reply. Exceptions raised outside the two catch blocks, such as while reading the status
-     * or the reply, reach the caller.
+     * the status plus the Retry-After wait (0 when absent or unreadable, at most one day) for 429
+     * and 503, the bare status for other non-200 codes, and for 200 the nextRequestWaitMillis
+     * parsed from the reply. Exceptions raised outside the two catch blocks, such as while reading
+     * the status or the reply, reach the caller.
      */
     public E.HttpResponse sendRequest(B5.HttpRequest request) throws IOException {
         T2.CctTransportBackend backend = (T2.CctTransportBackend) this.target;
@@ -566,6 +575,14 @@
             return new E.HttpResponse(
                     responseCode, location, 0L);
         }
+        // 429 and 503 carry the server's Retry-After hint as the wait, with no location.
+        if (responseCode == 429 || responseCode == 503) {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            return new E.HttpResponse(
+                    responseCode,
+                    null,
+                    parseRetryAfterMillis(retryAfter, System.currentTimeMillis()));
+        }
         // Any other non-200 code, including other 3xx codes, is returned with no location and a
         // zero wait.
         if (responseCode != 200) {
@@ -616,6 +633,58 @@
             inputStream.close();
         }
         return response;
+    }
+
+    /**
+     * Turns a Retry-After value, given either as delta seconds or as an HTTP date, into the number
+     * of milliseconds to wait after nowMillis. A missing, malformed or past value gives 0, and
+     * larger waits are capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so the value is too large for a long.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            // Comparing before multiplying keeps seconds * 1000 from overflowing.
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000;
+        }
+        // HTTP dates always use English names and GMT, whatever the device locale is.
+        SimpleDateFormat format =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date;
+        try {
+            date = format.parse(trimmed);
+        } catch (ParseException e) {
+            return 0L;
+        }
+        long waitMillis = date.getTime() - nowMillis;
+        if (waitMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
     }
 
     @Override
